When the last history item can't be used at launch, the app often just stays silent. Auto play does nothing if the downloaded-copy lookup fails, if the item's type is unknown, or if it is anything but type "0" while offline. A malformed radio id even throws. Resuming online has the same gap for unknown types and for lives with an unusable id or a failed detail request. A failed lookup should count as "not downloaded"; in the other cases launch should move on to the recommended album, as it does without history. Alarm launches and offline resume should stay as they are.

The class works down a fallback chain at launch: server history, then local history, then the top ranked album. The header comment describes exactly that. The weakness is that the chain only considers whether a history item exists, not whether the item can actually be used. Once an item has been found, several branches further down end without doing anything, and nothing leads from them back to the recommendation.

On the auto-play side, the first dead end is the download lookup in playIfCached. Its onError body is empty, so if reading the download database throws, the launch stops there. That is harsher than it needs to be, because a false lookup result simply goes on to playHistoryItem. A lookup that failed tells me only that no local copy is known, which is practically the same answer. Sending onError to playHistoryItem with the same type and item is the natural repair, and it still gives the user their own last item rather than a recommendation.

The second group sits in playHistoryItem. Online it knows types "0", "3", "11" and "5", and any other type drops out of the if chain. Offline it handles only "0". So a stored radio entry of type "11" opened without a network produces neither sound nor any follow-up. For both cases I add an else that calls playRecommended(true), the step the chain already uses when there is no history at all.

The radio case has a sharper edge. It passes Long.parseLong(historyItem.getRadioId()) straight into playRadio, and the comment there admits that a bad id throws NumberFormatException. A history row with a null or garbled radio id therefore turns a launch into an exception. I parse the id first in its own try block, catch only NumberFormatException, and fall back from there. Keeping playRadio outside the try matters, because a number format problem inside that call would otherwise be mistaken for a bad id.

Two inputs make this concrete. With a network, type "11" and radio id "1600", the present lines call playRadio with 1600, and the new lines do the same with the same title. With radio id "16x", the present lines throw before playRadio is reached; the new ones print the trace, call playRecommended(true) and return. A null id takes the same route, since Long.parseLong(null) also throws NumberFormatException.

Resume has matching holes. For type "5", a live id that is not numeric, is too large for a long, or equals 0 is skipped without further action. If the detail request fails, onError is empty, and if the reply is not a LiveData it is ignored. An unknown type falls off the end of the chain as well. In each of these cases an ordinary launch without auto play restores nothing, even though the network is there to offer something.

For those cases I want the recommended album loaded without auto play, which is playTopRadio(false). I don't go through playRecommended on this side. When there is no network, that method raises autoPlayPending, and PlayControllerManager reacts to that flag by calling playTopRadio(true) on a new instance. That would eventually start playback for someone who launched without auto play. For the same reason, offline resume of anything but type "0" stays idle, and I record this in the comment at the top of resumeHistoryItem.

Alarm launches need their own rule. HomeActivity calls playOnLaunch(false, true) for them, and the alarm probably brings its own audio, so loading a recommended album over it could do harm. A small private helper takes the alarm flag and calls playTopRadio(false) only when the launch is not for an alarm. An alarm launch with a valid live id still joins at once without the detail lookup, exactly as it does now.

The live branch is already deeply nested: a numeric check, a zero check, an alarm check and then a callback. Adding a fallback in place would mean an else on both the numeric and the zero check, each saying the same thing. I would rather move the live handling into its own method, where one test for an id of 0 covers every unusable value. The isNumeric check stays in front of the parse, so which ids are accepted doesn't change: "12345" still proceeds as 12345, while "abc" and an oversized numeric string both leave the id at 0 and now reach the fallback.

Inside the detail callback, the order of calls for a LiveData reply has to survive the move. setFromHistory(true) is applied only while the live is airing, then setCurrentLive, setLivePlayback with the same flag, and join. A live that has ended still goes through this sequence with the flag false, because the existing code clearly treats that as a usable result. Only a reply of another kind, null included, or a request error moves on to the recommendation.

I leave the auto-play live call alone. It hands the audio id to the home activity as a string, and what that method does with an odd id is its own business. Adding a numeric rule there would change which ids reach it without any evidence in this class that they fail, so the auto-play fallback for "5" applies only when there is no network.

One thing I accept knowingly is the offline radio case under auto play. Falling back there probably means that, once the network returns, the top ranked album starts rather than the radio from history. Remembering the item for later would need shared state beyond the existing flag plus a change in PlayControllerManager, which goes further than closing a gap in this class. It is also what a user without any history already gets. It still has to be checked that the controller, which holds the unusable history item by then, lets the album replace it cleanly.

A test should pin down the routes rather than the players. For auto play: a throwing lookup reaches playFromHistory online for type "3"; an unknown type and a radio id of "16x" ask for the ranked list; an offline "11" raises autoPlayPending. For resume: a live id of "abc", a detail error and a null detail reply each ask for the ranked list without auto play, while the same bad id on an alarm launch asks for nothing. An offline "11" under resume must leave autoPlayPending untouched.

The regular routes deserve the same attention, since they are what nearly every launch takes. Types "0" and "3" online, type "0" offline, and a radio with a proper id must make the same calls with the same arguments as today. The public entry points keep their signatures, so HomeActivity and PlayControllerManager need no changes. The comments that describe the chain have to be brought up to date as well, because the header currently names missing local history as the only way to reach the recommendation.

@@ -2,9 +2,11 @@
  * Starts or restores playback when the app launches, working down a fallback chain. Logged-in
  * users go to fetchHistoryAndPlay, which fetches server listen history and imports it locally. A
  * failed, empty or unrecognised reply falls back to playFromLocalHistory, and when no local
- * history can be read, playRecommended plays the top ranked album. Database work runs on RxJava io
- * threads, and results are handled on the main thread. Auto play prefers a downloaded copy through
- * playDownloadedItem and playIfCached, while resume goes through resumeHistoryItem.
+ * history can be read, playRecommended plays the top ranked album. A history item that auto play
+ * cannot start leads to playRecommended as well, and one that cannot be resumed online leads to
+ * prepareRecommended. Database work runs on RxJava io threads, and results are handled on the main
+ * thread. Auto play prefers a downloaded copy through playDownloadedItem and playIfCached, while
+ * resume goes through resumeHistoryItem.
  */
 package com.pelvolio.presenter;
 
@@ -178,8 +180,8 @@
     /**
      * Looks up the history's audio id in the download database on an io thread and reports on the
      * main thread whether a local PlayItem exists. If one is found, HistoryPlayer plays it with
-     * the home activity as context. If not, playHistoryItem chooses between the network and
-     * offline paths.
+     * the home activity as context. If not, or if the lookup fails, playHistoryItem chooses
+     * between the network and offline paths.
      */
     private void playIfCached(final String resType, final PlayHistory historyItem) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
@@ -206,7 +208,10 @@
             }
 
             @Override
-            public void onError(Throwable either) { }
+            public void onError(Throwable either) {
+                // A failed lookup only means that no downloaded copy is known.
+                playHistoryItem(resType, historyItem);
+            }
 
             @Override
             public void onComplete() {
@@ -225,26 +230,38 @@
     }
 
     /**
-     * plays a history item according to its resource type.
+     * plays a history item according to its resource type, or the recommended album if the item
+     * cannot be started.
      */
     private void playHistoryItem(String resType, PlayHistory historyItem) {
         // Online, types "0" and "3" go through PlaybackManager, "11" plays a radio by id, and "5"
-        // asks the home activity to play a live program; other types do nothing. Offline, only
-        // type "0" is played, through HistoryPlayer.
+        // asks the home activity to play a live program. Offline, only type "0" is played, through
+        // HistoryPlayer. Everything else moves on to playRecommended.
         if (NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
             if ("0".equals(resType) || "3".equals(resType)) {
                 PlaybackManager.getInstance(KaolaApplication.appContext).playFromHistory(historyItem, true);
             } else if ("11".equals(resType)) {
-                // The stored radio id must be a decimal long, or Long.parseLong throws
-                // NumberFormatException.
-                PlaybackHelper.playRadio(Long.parseLong(historyItem.getRadioId()), null, null, null, historyItem.getRadioTitle());
+                long radioId;
+                try {
+                    radioId = Long.parseLong(historyItem.getRadioId());
+                } catch (NumberFormatException e) {
+                    // The stored radio id is missing or not a decimal long.
+                    e.printStackTrace();
+                    playRecommended(true);
+                    return;
+                }
+                PlaybackHelper.playRadio(radioId, null, null, null, historyItem.getRadioTitle());
             } else if ("5".equals(resType)) {
                 ActivityStack kaolaActivityManager = ActivityStack.getInstance();
                 kaolaActivityManager.getHomeActivity().playLiveProgram(historyItem.getAudioId(), false);
+            } else {
+                playRecommended(true);
             }
         } else {
             if ("0".equals(resType)) {
                 new HistoryPlayer().playHistoryItem(KaolaApplication.appContext, historyItem, true);
+            } else {
+                playRecommended(true);
             }
         }
     }
@@ -256,7 +273,10 @@
     private void resumeHistoryItem(String resType, PlayHistory historyItem, Boolean isForAlarm) {
         // Uses the same type dispatch as playHistoryItem, but passes false to HistoryPlayer where
         // the auto-play paths pass true. For types "11" and "5", it calls activate,
-        // setBroadcastRadioId or join instead of the play calls.
+        // setBroadcastRadioId or, through resumeLive, join instead of the play calls. Online, an
+        // item that cannot be resumed leads to prepareRecommended. Offline it is left alone, since
+        // playRecommended would raise autoPlayPending and so start playback later on, even though
+        // this launch is not meant to auto play.
         if (NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
             if ("0".equals(resType) || "3".equals(resType)) {
                 new HistoryPlayer().playHistoryItem(KaolaApplication.appContext, historyItem, false);
@@ -270,56 +290,77 @@
                     broadcastRadioPlayerManager.setBroadcastRadioId(historyItem.getRadioId());
                 }
             } else if ("5".equals(resType)) {
-                String liveId = historyItem.getAudioId();
-                // Example: "12345" parses to 12345 and proceeds, and a non-numeric id is skipped
-                // here. A numeric string too large for a long makes parseLong throw, leaving lId
-                // at 0, so it is skipped like an id of 0.
-                if (StringUtils.isNumeric(liveId)) {
-                    long lId = 0;
-                    try {
-                        lId = Long.parseLong(liveId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (lId != 0) {
-                        final LivePlayerManager livePlayerManager = LivePlayerManager.getInstance(KaolaApplication.appContext);
-                        // A normal launch fetches the live detail first, so the manager is given
-                        // the live item and whether it is airing before join. An alarm launch
-                        // joins at once without that lookup.
-                        if (!isForAlarm) {
-                            new LiveDao(KaolaApplication.appContext, "HomeActivityPresenter").getLiveDetail(lId,
-                                    new JsonResultCallback() {
-                                        @Override
-                                        public void onResult(Object obj) {
-                                            if (obj instanceof LiveData) {
-                                                LiveData liveData = (LiveData) obj;
-                                                boolean isLiving = liveData.isLiving();
-                                                // setFromHistory(true) is applied only while the
-                                                // live is airing; setLivePlayback receives the same
-                                                // flag.
-                                                if (isLiving) {
-                                                    livePlayerManager.setFromHistory(true);
-                                                }
-                                                livePlayerManager.setCurrentLive(liveData);
-                                                livePlayerManager.setLivePlayback(isLiving);
-                                                livePlayerManager.join();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                        }
-                                    });
-                        } else {
-                            livePlayerManager.join();
-                        }
-                    }
-                }
+                resumeLive(historyItem, isForAlarm);
+            } else {
+                prepareRecommended(isForAlarm);
             }
         } else {
             if ("0".equals(resType)) {
                 new HistoryPlayer().playHistoryItem(KaolaApplication.appContext, historyItem, false);
             }
+        }
+    }
+
+    /**
+     * Resumes a live program from history. An unusable live id, a failed detail request or an
+     * unrecognised reply leads to the recommended album instead.
+     */
+    private void resumeLive(PlayHistory historyItem, boolean isForAlarm) {
+        String liveId = historyItem.getAudioId();
+        // Example: "12345" parses to 12345 and proceeds. A non-numeric id, or a numeric string too
+        // large for a long, leaves lId at 0 and is treated like an id of 0.
+        long lId = 0;
+        if (StringUtils.isNumeric(liveId)) {
+            try {
+                lId = Long.parseLong(liveId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lId == 0) {
+            prepareRecommended(isForAlarm);
+            return;
+        }
+        final LivePlayerManager livePlayerManager = LivePlayerManager.getInstance(KaolaApplication.appContext);
+        // A normal launch fetches the live detail first, so the manager is given the live item and
+        // whether it is airing before join. An alarm launch joins at once without that lookup.
+        if (isForAlarm) {
+            livePlayerManager.join();
+            return;
+        }
+        new LiveDao(KaolaApplication.appContext, "HomeActivityPresenter").getLiveDetail(lId, new JsonResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (obj instanceof LiveData) {
+                    LiveData liveData = (LiveData) obj;
+                    boolean isLiving = liveData.isLiving();
+                    // setFromHistory(true) is applied only while the live is airing;
+                    // setLivePlayback receives the same flag.
+                    if (isLiving) {
+                        livePlayerManager.setFromHistory(true);
+                    }
+                    livePlayerManager.setCurrentLive(liveData);
+                    livePlayerManager.setLivePlayback(isLiving);
+                    livePlayerManager.join();
+                } else {
+                    playTopRadio(false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                playTopRadio(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the recommended album without auto play when the last item cannot be resumed. An alarm
+     * launch leaves the player as it is.
+     */
+    private void prepareRecommended(boolean isForAlarm) {
+        if (!isForAlarm) {
+            playTopRadio(false);
         }
     }
 
